Tapping the call icon on the customer screen without the phone permission only asks for that permission. When the partner grants it, nothing happens, and they have to tap the icon again to reach the customer. If the system no longer shows its prompt because the permission was refused for good, the icon seems dead. Granting the permission should let the call go ahead straight away. When the system won't ask any more, the screen should explain the missing permission and offer a way to the app's settings. A fresh refusal at a repeat prompt should stay quiet, even if the screen is recreated meanwhile.

The call_image case in onClick does two different things depending on the permission. From API 23 on it checks CALL_PHONE, and if the permission is held it runs makeCall. If it isn't, it calls ActivityCompat.requestPermissions with code 3 and breaks out of the switch. The comment there says it plainly: the tap only asks and places no call. Nothing in that branch remembers or resumes what the partner wanted to do.

The platform delivers the answer to a permission request through onRequestPermissionsResult, so that is where the call has to continue. BaseActivity may already do something in that callback, which still has to be checked, so I call super first and then act only on this screen's own request code. I keep the value 3 and give it a name, since it is now used both where the request is made and where the answer is read.

The grant path needs very little. customerNumber is rebuilt from the intent extra in onCreate, so even an activity instance recreated while the prompt is up has what it needs. By its own comment makeCall needs a connection before calling, so going through it keeps that rule for the resumed call as well. I see no need for a separate "call pending" flag: request code 3 is only used here to place a call, so a grant under that code already says what was intended.

The refusal path is more delicate, because the platform doesn't say directly that it has stopped asking. What it offers is shouldShowRequestPermissionRationale. That is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. One reading after the result is therefore ambiguous: false could mean the partner refused for good a second ago, or that the system answered by itself without showing anything.

Two readings settle most of it. I take one just before requesting and one when the answer arrives. If the first is true, the system was still willing to prompt, so the partner has just seen the question and answered it, and a further dialog would only nag. If both are false and the permission is denied, the tap most likely produced nothing on screen, and that is the case that needs an explanation.

Take a partner who refuses three times, on a system where the second refusal is final. On the first tap the reading before is false and the one after is true, so nothing more appears. On the second tap it is true before and false after, and again the screen stays quiet. On the third tap both are false and the denial comes back with no prompt. Under the present lines that third tap requests with code 3 and shows nothing at all; under the new ones it opens the explanation.

For the simple case, take a first tap followed by a grant. Today the request goes out, grantResults holds PERMISSION_GRANTED, this screen does nothing with it, and a second tap is needed to reach makeCall. With the change the same answer runs makeCall directly. A tap with the permission already held still goes straight to makeCall, as does any tap below API 23.

One combination stays imperfect. On newer platform versions, dismissing the very first prompt without choosing can come back as a denial with both readings false, and that looks the same as a permanent refusal. I could store a marker in preferences to tell them apart, but then partners who had already refused for good before the marker existed would never get the help. Since the result is a dialog with a cancel button and not a jump into another app, I accept the occasional early explanation.

The reading taken before the request has to survive recreation. The system prompt sits on top of this activity, and a configuration change can destroy the instance that asked while the answer goes to its successor. If the flag fell back to false there, a partner who had just made a second, final refusal would be treated as though no prompt had appeared. So I write it in onSaveInstanceState and read it back in onCreate. The answer arrives after onCreate, so the restored value is in place by then.

An interrupted request comes back with empty arrays, for instance when a second request is made while one is still open. That is neither a grant nor a refusal, so I return before looking at the first entry. Without that check, indexing grantResults would throw.

The explanation needs text, and I don't want a hard-coded English sentence on a screen that takes its strings from resources. The platform already carries a label and a description for CALL_PHONE in the device language, available through PackageManager.getPermissionInfo, along with its own strings for OK and Cancel. With those the dialog can say what is missing without any new resource. If the lookup fails, the screen falls back to the common error message through the same helper it uses elsewhere.

Confirming the dialog opens the app's details page in the system settings, where the permission can be switched on. A device with no activity for that intent gets the same error message instead of a crash. I deliberately don't place a call when the partner comes back from settings: they may return much later or for another reason, and a call starting by itself would be a surprise. Falling back to the plain dialer is no substitute either, because the call here is meant to go through callMaskingHelper.

I keep a reference to the dialog and dismiss it in onDestroy so that a recreation doesn't leak its window. I don't reopen it afterwards, since another tap on the icon brings it back. The new lifecycle overrides are public: that is legal whether the parent declares them protected or public. The fields and signatures already in these places keep their names, so the listeners that work through the activity's public members aren't affected.

Tests should pin the result handling first. A grant under code 3 places exactly one call, while empty arrays or a different code place none and open nothing. A denial with both readings false opens the explanation, and a denial with either reading true doesn't. One case should save and recreate the activity with the earlier reading set to true, then deliver a denial and expect no dialog. Another should confirm the explanation and check that the intent carries the app's own package.

@@ -7,17 +7,25 @@
  * request pages, and the isRequestPending flag lets only one page load run at a time. The click
  * handler shows and hides an overflow menu and confirms removal of the customer in a dialog. It
  * also places a masked call after the runtime phone permission check, and either joins the
- * customer's team or opens it.
+ * customer's team or opens it. A call that first had to ask for the permission goes ahead once it
+ * is granted, and when the system no longer asks, a dialog explains the permission and leads to
+ * the app's settings.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +76,11 @@
 public class MyCustomerModuleActivityNew extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = MyCustomerModuleActivityNew.class.getSimpleName();
+    /**
+     * Identifies the CALL_PHONE request, so that its answer can be told from any other.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 3;
+    private static final String STATE_CALL_PROMPT_EXPECTED = "callPromptExpected";
     public RecyclerView recyclerView;
     public RelativeLayout availableLayout;
     public MyCustomerRequestListAdapterNew requestListAdapter;
@@ -115,6 +128,15 @@
      * Built with this activity at field initialisation; makeCall uses it to place the call.
      */
     public final CallMaskingHelper callMaskingHelper = new CallMaskingHelper(this);
+    /**
+     * True when, just before the last CALL_PHONE request, the system was known to be still willing
+     * to show its prompt. A refusal that follows is then the user's own fresh answer.
+     */
+    private boolean callPromptExpected = false;
+    /**
+     * Explains the missing call permission; null until it is first needed.
+     */
+    private Dialog callPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +233,12 @@
         // empty. Because of that, the number is shown whenever the name is null or empty.
         customerNumber = String.valueOf(getIntent().getLongExtra("CUSTOMER_NUMBER", 0));
 
+        // The permission prompt may still be open while the screen is recreated; its answer then
+        // arrives at this new instance.
+        if (savedInstanceState != null) {
+            callPromptExpected = savedInstanceState.getBoolean(STATE_CALL_PROMPT_EXPECTED, false);
+        }
+
         if (!TextUtils.isEmpty(username)) {
             userNameText.setText(username);
         } else if (!TextUtils.isEmpty(customerNumber))
@@ -256,6 +284,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PROMPT_EXPECTED, callPromptExpected);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (callPermissionDialog != null) callPermissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The caller always receives RESULT_OK with an empty intent, whichever way the screen is
@@ -333,20 +373,7 @@
                 confirm_button.setOnClickListener(this);
                 break;
             case R.id.call_image:
-                // From API 23 on, the CALL_PHONE permission is checked at runtime. If it isn't
-                // granted, this tap only asks for it with request code 3 and places no call.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
-                            "android.permission.CALL_PHONE");
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MyCustomerModuleActivityNew.this, new String[]{
-                                        Manifest.permission.CALL_PHONE},
-                                3
-                        );
-                    } else
-                        makeCall();
-                } else
-                    makeCall();
+                makeCallOrAskPermission();
                 break;
             case R.id.option_linear:
                 menuFrame.setVisibility(View.VISIBLE);
@@ -413,6 +440,73 @@
     }
 
     /**
+     * From API 23 on, the CALL_PHONE permission is checked at runtime. If it isn't granted, this
+     * only asks for it, and onRequestPermissionsResult goes on with the call.
+     */
+    private void makeCallOrAskPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+            return;
+        }
+        callPromptExpected = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else if (!callPromptExpected
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied with no sign, before or after, that the system would prompt: most likely
+            // the user saw nothing at all.
+            showCallPermissionDialog();
+        }
+    }
+
+    /**
+     * Uses the platform's own label and description of the permission, which come in the device
+     * language. The OK button leads to the app's settings.
+     */
+    private void showCallPermissionDialog() {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = getPackageManager().getPermissionInfo(Manifest.permission.CALL_PHONE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            com.android.tools.r8.AppHelpers.showCustomerModuleMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
+            return;
+        }
+        callPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(permissionInfo.loadLabel(getPackageManager()))
+                .setMessage(permissionInfo.loadDescription(getPackageManager()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            com.android.tools.r8.AppHelpers.showCustomerModuleMessage(this, R.string.common_default_error_message, getApplicationContext(), 3);
+        }
+    }
+
+    /**
      * Needs a connection before calling. customerNumber set in onCreate is never empty, so a
      * missing number extra means the call is attempted to "0".
      */
